The amethyst mace has a single ability: using it with the mace in the main hand dashes the player along their horizontal look direction, then sets a short cooldown. There is no way to gain height with it, which is odd for a mace that pays off from high up. When the player is sneaking, using the mace should launch them straight up instead of dashing. The launch should keep whatever sideways motion they already have and use its own sound and particle burst. It should also set a longer cooldown than the dash. The normal, non-sneaking dash must behave exactly as it does now.

Right now `execute` checks two things: that the main-hand stack is the mace item, and that the player's item cooldown for that item is not running. If both hold, it plays the `entity.breeze.charge` sound and replaces the entity's velocity with the look vector, with the X and Z parts multiplied by 1.5 and Y left as is. It then spawns one particle with an upward velocity of (0, 1, 0), plays the `entity.wind_charge.throw` sound, and sets a cooldown of 15 on the mace. Every use takes that same path, so the only movement the item gives is a mostly horizontal lunge. A player looking slightly down even gets pushed toward the ground.

I want a second mode on the same use action, chosen by sneaking. The state is read from the entity with `method_5715`, which is Entity's sneaking check. I store it in a local `leap` boolean near the top of the successful branch so every later step can branch on it. I could have bound the leap to a separate item or the offhand. Sneaking is better because it needs no new registration and leaves the event listener in the constructor untouched. That listener is created once through `new AmethystMaceProcedureProcedure()` at mod init, and the `eventResult` handling also stays as it is.

For the movement, the dash still overwrites velocity with the scaled look vector. The leap instead reads the current velocity with `method_18798`, keeps its X and Z, and sets Y to a fixed 1.2. I keep the horizontal part on purpose. A player who is already running or falling sideways should drift along the arc instead of stopping dead in mid-air, which is what a full replacement would do. I chose a fixed launch value over one scaled from the look pitch so the leap height is the same wherever the player looks.

Some examples. Take a look vector of (0.6, 0.2, 0.8) and a current velocity of (0.3, -0.5, 0.1). Without sneaking, the new velocity is (0.9, 0.2, 1.2), the same as today. While sneaking, it becomes (0.3, 1.2, 0.1): the sideways drift stays and the downward 0.5 is replaced by an upward 1.2. If the player is standing still, a leap gives (0, 1.2, 0).

The feedback should tell the two modes apart. The first sound keeps its server/client split, the volume of 1 and the pitch of 1.2f. Only the identifier changes: `entity.breeze.jump` for the leap and `entity.breeze.charge` for the dash, picked through a local string so both branches of the side check use the same value. For particles, the dash keeps its single `field_11207` particle with velocity (0, 1, 0). The leap emits a ring of eight of the same particle at the player's position, each moving outward at 0.3 along the cosine and sine of its angle, with a small upward 0.1. That reads as a ground burst rather than a trail. The ring uses `Math`, which needs no import, and the same `method_8406` call the dash already uses. The second sound, `entity.wind_charge.throw`, stays shared between the two modes.

The cooldown stays at the end of the branch. It becomes 25 for a leap and 15 for a dash, set through the same `method_62835` call on the same mace stack. Because the check at the top looks at that same cooldown, a leap blocks a follow-up dash and a dash blocks a follow-up leap. That is intentional, so the two cannot be chained for extra height. The existing comment about the velocity replacement moves into the dash branch and the cooldown comment is rewritten to describe both modes, so none of them becomes false.

Some edge cases. A non-player entity passed to `execute` can still be a living entity holding the mace. It would take the same branch, sneaking-based when it has that state, and simply get no cooldown, exactly as today. The `entity == null` guard and the main-hand item check are unchanged. A leap while already rising replaces the upward component rather than adding to it, so repeated leaps cannot stack beyond 1.2 in one use. The cooldown also prevents that.

A test should cover several things. With sneaking off, velocity, sound, particle and cooldown must match the current values exactly. With sneaking on, Y must be 1.2 while the prior X and Z are kept, the jump sound must play, and the cooldown must be 25. A leap must also block a dash until that cooldown expires.

@@ -42,20 +42,36 @@
 		// Dash forward with the mace in the main hand unless it is on cooldown
 		if ((((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)).method_7909() == class_1802.field_49814
 				&& ((entity instanceof class_1657 _plr ? _plr.method_7357().method_7904(new class_1799(class_1802.field_49814)) : false) == false))) {
+			// Sneaking turns the forward dash into a vertical leap with its own sound, particles
+			// and a longer cooldown.
+			boolean leap = entity.method_5715();
+			String startSound = leap ? "entity.breeze.jump" : "entity.breeze.charge";
 			// The server plays the sound with no source player, while the client plays it locally.
 			// Both branches are needed because execute can run on either side.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(("entity.breeze.charge"))), class_3419.field_15254, 1, 1.2f);
+					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654((startSound))), class_3419.field_15254, 1, 1.2f);
 				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(("entity.breeze.charge"))), class_3419.field_15254, 1, 1.2f, false);
+					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654((startSound))), class_3419.field_15254, 1, 1.2f, false);
 				}
 			}
-			// Only the horizontal look components are scaled by 1.5, and the vertical one is kept.
-			// For example, a look of (0.6, 0.2, 0.8) gives (0.9, 0.2, 1.2). This replaces the
-			// entity's velocity instead of adding to it.
-			entity.method_18799(new class_243((entity.method_5720().field_1352) * 1.5, entity.method_5720().field_1351, (entity.method_5720().field_1350) * 1.5));
-			world.method_8406(class_2398.field_11207, x, y, z, 0, 1, 0);
+			if (leap) {
+				// The leap keeps the current horizontal motion and replaces only the vertical one
+				// with 1.2. For example, a velocity of (0.3, -0.5, 0.1) gives (0.3, 1.2, 0.1).
+				class_243 _vel = entity.method_18798();
+				entity.method_18799(new class_243(_vel.field_1352, 1.2, _vel.field_1350));
+				// A ring of eight particles spreads outward from the player's feet.
+				for (int _i = 0; _i < 8; _i++) {
+					double _angle = Math.PI * 2 * _i / 8;
+					world.method_8406(class_2398.field_11207, x, y, z, Math.cos(_angle) * 0.3, 0.1, Math.sin(_angle) * 0.3);
+				}
+			} else {
+				// Only the horizontal look components are scaled by 1.5, and the vertical one is kept.
+				// For example, a look of (0.6, 0.2, 0.8) gives (0.9, 0.2, 1.2). This replaces the
+				// entity's velocity instead of adding to it.
+				entity.method_18799(new class_243((entity.method_5720().field_1352) * 1.5, entity.method_5720().field_1351, (entity.method_5720().field_1350) * 1.5));
+				world.method_8406(class_2398.field_11207, x, y, z, 0, 1, 0);
+			}
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654(("entity.wind_charge.throw"))), class_3419.field_15254, 0.7f, 1.3f);
@@ -63,10 +79,10 @@
 					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654(("entity.wind_charge.throw"))), class_3419.field_15254, 0.7f, 1.3f, false);
 				}
 			}
-			// The cooldown of 15 is set last, after the dash. The check above then blocks another
-			// dash until it expires.
+			// The cooldown is set last: 25 after a leap, 15 after a dash. Both modes share the
+			// same mace cooldown, so the check above blocks either one until it expires.
 			if (entity instanceof class_1657 _player)
-				_player.method_7357().method_62835(new class_1799(class_1802.field_49814), 15);
+				_player.method_7357().method_62835(new class_1799(class_1802.field_49814), leap ? 25 : 15);
 		}
 	}
 }
